The stroke dot draws its outer outline in the same colour as the ring inside it, so while a dot's colour changes the whole dot changes with it and no steady frame remains. Let whoever creates the drawer ask for an outer outline that always stays in the configured unselected colour, with only the second circle carrying the changing colour. Drawers created as they are today must look the same.

The drawer paints two circles with one Paint. It sets the colour once, draws the outer circle with the configured radius and stroke width, then changes only the stroke width before drawing the second circle with the chosen radius. The size of the outer outline is therefore constant, but its colour is not: it follows whatever colour was chosen for this position. During a colour change the outline shifts together with the ring inside it, and there is no way to ask for a frame that stays put.

I want a choice made when the drawer is created, because the paint and the config are already supplied there and the look of a dot is unlikely to change between frames. A two-argument constructor stays and passes false, so existing construction keeps compiling and keeps its present look. A setter would also work, but it would allow the style to flip halfway through an animation, which nothing here needs. I also considered accepting an arbitrary outline colour. That fits badly with dots at rest: when both circles share a radius and stroke width, the second lands on top of the first and hides the custom colour, so it would appear only while a dot is moving. The unselected colour avoids that jump, since a resting dot probably already uses it for both circles.

In the drawing code, the outline colour becomes the unselected colour when the option is on and the chosen colour otherwise. The Paint is shared, so the chosen colour has to be set again before the second circle; without that, the inner ring would turn unselected as well. The comment saying that the outline takes the chosen colour must change too, because it would hold only for the default.

Take a configured radius of 8, an animated radius of 5, grey as the unselected colour and white as the chosen one. Today both circles come out white. With the option on, the circle of radius 8 is grey and the one of radius 5 is white; with it off, both are still white. For a dot whose chosen colour is already grey, both circles are grey in either mode. One limit remains: if the animated radius is also 8 and its stroke is at least as wide as the configured one, the second circle covers the outline, so the frame is hidden at that moment. That follows from the drawing order, which I leave alone.

A test should record the colour, radius and stroke width at each drawCircle call, copying the values because the Paint object is reused. It should pin that the two-argument constructor gives the chosen colour twice, that the option gives the unselected colour and then the chosen one, and that radii and widths match between the modes. Drawing a changing dot and then a resting one with the same drawer would also confirm that no colour leaks from one call into the next.

@@ -17,9 +17,22 @@
 public final class StrokeDotDrawer extends CartProduct {
 
     private Paint strokePaint;
+    private final boolean steadyOutline;
 
     public StrokeDotDrawer(Paint paint, IndicatorConfig mIndicatorConfig) {
+        this(paint, mIndicatorConfig, false);
+    }
+
+    /**
+     * Creates a drawer with a choice of how the outer outline is coloured.
+     *
+     * @param steadyOutline true to keep the outer outline in the unselected colour on every dot, so
+     *                      that only the second circle shows the changing colour; false to give both
+     *                      circles the same colour
+     */
+    public StrokeDotDrawer(Paint paint, IndicatorConfig mIndicatorConfig, boolean steadyOutline) {
         super(paint, mIndicatorConfig);
+        this.steadyOutline = steadyOutline;
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -65,12 +78,18 @@
             }
         }
 
-        strokePaint.setColor(color);
+        // The outer outline always uses the configured radius and width. It takes the chosen colour,
+        // or the unselected colour when the outline is steady.
+        int outlineColor = color;
+        if (steadyOutline) {
+            outlineColor = ((IndicatorConfig) config).getUnselectedColor();
+        }
+        strokePaint.setColor(outlineColor);
         strokePaint.setStrokeWidth(((IndicatorConfig) config).getStrokeWidth());
-        // The outer outline always uses the configured radius and width, but it takes the chosen
-        // colour.
         canvas.drawCircle(coordinateX, coordinateY, ((IndicatorConfig) config).getRadius(), strokePaint);
 
+        // The paint is shared, so the chosen colour is set again for the second circle.
+        strokePaint.setColor(color);
         strokePaint.setStrokeWidth(stroke);
         // The second circle can show the animated radius and stroke. For example, with configured
         // radius 8 and an animated radius of 5, a smaller ring appears inside the outer one.
